The done action on the waybill screen checks one thing and submits another. A number made only of blanks passes, stray blanks around a number are sent along, and a company row that shows a name but holds no code is accepted. Blank numbers and missing company codes should be refused with the existing messages, and the submission should carry exactly the values that were checked, without surrounding blanks.

The company check looks at the text of mMiclName, but the value that goes out as expressCompanyCode is that row's tag. Nothing compares the two, so a row with text and no tag gets through and a null code is submitted. That can probably happen when a picked entry has a label but no value, or when the text is restored after the screen is recreated and the tag is not. The number check is TextUtils.isEmpty, which only rejects null and zero length, so three spaces count as a waybill number.

There is also a timing gap. The checks read the rows when done is tapped, while the params are filled from the rows again once the files are uploaded. If a row changes in between, the submitted value is one that no check has seen. Whether the progress dialog really blocks input for that whole time still has to be checked, but the submission should not depend on it. I read both values once at the checks and let the callback use those locals, which closes the gap.

For the company I keep the text condition and add a null test on the tag, with the same message, since choosing a company again is the right remedy in both cases. I considered checking the tag alone, but keeping the text condition means everything refused today is still refused. I do not reject an empty string code, because the server might give one a meaning.

For the number, String.trim() is the obvious tool, but it leaves the full-width blank U+3000 in place, and Chinese input methods produce that character easily. Character.isWhitespace recognises it, so a small helper walks in from both ends with that test. It leaves blanks inside the number alone, since removing those would be guessing at what the user meant. It returns an empty string for missing input, so the existing isEmpty check and its message still apply. With " 7712 " the present lines send the spaces too; the new ones send "7712". With "   " the present lines go on to submit; the new ones show 请输入快递单号 and return false. A plain "7712" is sent with the same characters either way.

A test should pin down a blank number in both ordinary and full-width spaces, a number with blanks at its ends and one with a blank in the middle, and a company row with text but a null tag. It should also change a row after done is tapped and before the upload succeeds, and expect the checked values in the params. The keys expressCompanyCode and expressNumber and the attachFileId entry stay as they are, so the server still gets the same set of fields.

@@ -141,11 +141,17 @@
                 return false;
             }
 
-            if (TextUtils.isEmpty(mMiclName.getMainWidgetText())) {
+            // Both values are read once here, so that what is submitted after the upload is exactly
+            // what was checked.
+            final Object companyCode = mMiclName.getTag();
+            final String expressNumber = readExpressNumber();
+
+            // The visible name alone is not enough, because the code in the tag is what is sent.
+            if (TextUtils.isEmpty(mMiclName.getMainWidgetText()) || companyCode == null) {
                 ToastUtils.show("请选择快递公司");
                 return false;
             }
-            if (TextUtils.isEmpty(mMiclNumber.getMainWidgetText())) {
+            if (TextUtils.isEmpty(expressNumber)) {
                 ToastUtils.show("请输入快递单号");
                 return false;
             }
@@ -158,8 +164,8 @@
                     hideDialog();
 
                     Map<String, Object> params = RequestParamsFactory.getMap();
-                    params.put("expressCompanyCode", mMiclName.getTag());
-                    params.put("expressNumber", mMiclNumber.getMainWidgetText());
+                    params.put("expressCompanyCode", companyCode);
+                    params.put("expressNumber", expressNumber);
                     // Only the first uploaded file's id is sent, even when several images were
                     // selected.
                     params.put("attachFileId",results.get(0).getId());
@@ -177,6 +183,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the entered waybill number without the blanks around it, or an empty string when there
+     * is nothing else. Full-width blanks are dropped too, which String.trim() would keep.
+     */
+    private String readExpressNumber() {
+        CharSequence input = mMiclNumber.getMainWidgetText();
+        if (input == null) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshList(AuditListEvent msg) {
         // Types 1 and 2 close the screen; any other type is ignored.
